When Android recreates the screen while the contract actions sheet is open, for example after a rotation or after the process was killed in the background, the sheet comes back without the callback its caller supplied. All six actions still look usable, but tapping one only closes the sheet, so the user picks Transfer and nothing happens. A restored sheet that can no longer report a choice should go away by itself, so that the user opens a working one. A sheet that the caller opens normally must behave as it does today, with or without a callback.

The sheet reports a choice through `onItemClick`, a private nullable property that starts as null and is filled only by `setOnItemClickListener`. The header comment states the consequence of a missing callback: a tap only dismisses. That is a reasonable rule for a caller who chose not to listen, but the same state also arises when nobody chose it.

The cause is the way Android restores fragments. When the activity is recreated, the fragment manager builds a new `ContractOptionalDialog` through its no-argument constructor and hands it the saved state. A Kotlin lambda held in a property is not part of that state, so `onItemClick` is null in the new instance. `onViewCreated` still runs `initView()`, so the user gets a normal-looking sheet whose rows lead nowhere. The trade fragment creates the dialog and chains `setOnItemClickListener` in the same expression, so that call sets the callback only on the instance it has just created, not on a restored one.

Saving the callback is not an option. A lambda cannot sensibly go into a `Bundle`, and keeping it alive across recreation by other means would be worse, because it probably captures the old screen and would run `onMoreItem` on a destroyed fragment. Sending the choice as a fragment result would survive recreation, but every caller would have to register a listener, and the existing contract of `setOnItemClickListener` would no longer be the way to receive a tap. Closing the restored sheet is the smallest behaviour that is honest to the user, and reopening it costs one tap.

I put the check in `onCreate`, after `super.onCreate`, and not in `onViewCreated`. The dialog window does not exist yet at that point, and the removal is queued early enough that it should run before the sheet is started, so the user should not see it flash. I use `dismissAllowingStateLoss()`, because the sheet holds no choice that could be lost and a state check should not be able to crash the restore.

The condition needs both halves. Take a restored sheet: `savedInstanceState` is a non-null `Bundle` and `onItemClick` is null. Under the present lines the view is built and a tap on the transfer row delivers nothing; under the new lines the sheet dismisses itself in `onCreate`. Now take a sheet that has just been opened with a callback: `savedInstanceState` is null, the condition is false, and the tap delivers `TRANSFER` as before. A sheet freshly opened without a callback also has a null `savedInstanceState`, so it stays open and keeps its documented tap-only-dismisses behaviour.

One edge case is a new instance that is given both earlier saved state and a callback before it is added. There `onItemClick` is not null, so the sheet stays, which is right because it can report a choice. The opposite case is a host that finds the restored sheet by its tag and sets a callback later. That no longer helps, since the sheet is already on its way out by then. The trade fragment does not appear to do this, but any other caller still has to be checked for it.

This makes part of the comment on `onItemClick` too broad. It says that a callback set after the view exists still gets later taps, which now holds only for a sheet that the caller created itself. I narrow that sentence, and I state the lifetime of the callback in the header and on `setOnItemClickListener`, where a caller will look for it.

A test should open the sheet with a callback, recreate the activity, let pending transactions run and assert that no `ContractOptionalDialog` remains in the fragment manager. Two further cases should pin what does not change: a fresh sheet with a callback delivers the tapped value, and a fresh sheet without one stays open until a row is tapped.

@@ -3,6 +3,9 @@
  * callback from the caller and then closes the sheet. The callback is set through
  * setOnItemClickListener, which returns the dialog so calls can be chained. If no callback was
  * set, a tap only dismisses.
+ *
+ * The callback is not part of the saved instance state, so a sheet that the system recreates has
+ * none. Such a sheet closes itself instead of showing rows that do nothing.
  */
 package com.bratavio.android.dialogContract
 
@@ -18,8 +21,9 @@
     }
 
     /**
-     * This stays null until setOnItemClickListener runs. It is read when a tap happens, so a
-     * callback set after the view exists still gets later taps.
+     * This stays null until setOnItemClickListener runs, and it starts as null again in an
+     * instance that the system recreates. It is read when a tap happens, so on a sheet that the
+     * caller created itself, a callback set after the view exists still gets later taps.
      */
     private var onItemClick: ((ContractOptionalClickTypeEnum) -> Unit)? = null
 
@@ -52,6 +56,21 @@
         }
     }
 
+    /**
+     * Closes a sheet that was restored without its callback, for example after a rotation or after
+     * the process was killed. A sheet that was just opened has no saved state, so it stays open
+     * even when the caller set no callback.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val isRestored = savedInstanceState != null
+        if (isRestored && onItemClick == null) {
+            // This runs before the dialog window exists, so the removal is queued before the
+            // sheet is started.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners are attached each time the view is created, so a recreated view gets them
@@ -61,6 +80,9 @@
 
     /**
      * A second call replaces the earlier callback.
+     *
+     * The callback lasts only as long as this instance. If the system recreates the sheet, the
+     * new instance closes itself, and the caller has to open another one.
      */
     fun setOnItemClickListener(onItemClick: ((ContractOptionalClickTypeEnum) -> Unit)): ContractOptionalDialog {
         this.onItemClick = onItemClick
